Every animated GIF loaded through GlideRequestListener is forced to loop forever. A screen that wants a GIF to play once, a fixed number of times, or as often as the GIF itself specifies has to cast the result and reset the count in its own success callback. Let whoever creates the listener choose, and reject meaningless counts immediately. Existing callers must keep endless looping.

When a load succeeds, notifySuccess casts the resource to GifDrawable and, if the cast works, calls setLoopCount(GifDrawable.LOOP_FOREVER) before onSuccess is invoked. The value is hard-coded, and the constructor takes only glideCallback, so whoever builds the listener has no say in it. A one-shot GIF, such as a confirmation animation, therefore repeats endlessly. The only way around this is for onSuccess or onComplete to cast the resource again and overwrite the count that the listener has just set, which every such caller would have to repeat.

I want the count to be a second constructor parameter, gifLoopCount, with GifDrawable.LOOP_FOREVER as its default. CommonImageExtKt builds the listener with the callback alone, so that call still compiles and still gets endless looping. GlideRequestOptions might look like a natural home for the setting, but its use here is to supply callbacks, and changing it would widen the work to another type. An Int fits better than a play-once Boolean, because setLoopCount already takes an Int and Glide already provides LOOP_INTRINSIC for the count stored in the GIF. A Boolean could express neither three passes nor the GIF's own count.

The new parameter lets a caller pass a number that makes no sense, such as -5. Without a check, that number would only matter once a GIF arrives, and setLoopCount would probably throw there, far from the code that chose it. The listener probably delivers its results through doOnMainThreadIdle, so the stack trace would not lead back to that code either. For that reason I validate in an init block with require, which accepts positive counts and the two Glide constants and names the offending value in the message. The check runs even if the result turns out not to be a GIF, so a mistake shows up on the first construction rather than on the first animated image.

Take a GIF resource and a wish for a single pass. At present the drawable always receives LOOP_FOREVER, whatever the caller intends. With gifLoopCount set to 1 it receives setLoopCount(1) before onSuccess runs, so the callback still sees a drawable that is already configured. With the argument omitted, it receives LOOP_FOREVER as it does now. A resource that is not a GifDrawable fails the safe cast, so the count has no effect on it. Passing -5 throws IllegalArgumentException from the constructor.

A test should pin down that the default leaves a GIF at LOOP_FOREVER, that an explicit count and LOOP_INTRINSIC both reach setLoopCount before onSuccess is called, and that -5 is rejected at construction. Image-loading helpers that create the listener themselves do not gain the choice automatically. They would have to accept a count and pass it along, which can follow separately when a screen needs it.

@@ -13,9 +13,28 @@
 import com.bumptech.glide.request.target.Target
 import com.welsalix.fly.utils.doOnMainThreadIdle
 
+/**
+ * @param glideCallback the callbacks that receive each load result.
+ * @param gifLoopCount how often an animated GIF result plays: a positive number of passes,
+ * [GifDrawable.LOOP_FOREVER], or [GifDrawable.LOOP_INTRINSIC] for the count stored in the GIF.
+ * Results that are not GIFs ignore it.
+ */
 class GlideRequestListener<T>(
     private val glideCallback: GlideRequestOptions<T>,
+    private val gifLoopCount: Int = GifDrawable.LOOP_FOREVER,
 ) : RequestListener<T> {
+
+    init {
+        // Checked up front, because the count is not used until a GIF has loaded, far away from
+        // the code that chose it.
+        require(
+            gifLoopCount > 0 ||
+                gifLoopCount == GifDrawable.LOOP_FOREVER ||
+                gifLoopCount == GifDrawable.LOOP_INTRINSIC
+        ) {
+            "gifLoopCount must be positive, LOOP_FOREVER or LOOP_INTRINSIC, but was $gifLoopCount"
+        }
+    }
 
     override fun onLoadFailed(
         e: GlideException?,
@@ -50,8 +69,9 @@
         isFirstResource: Boolean,
     ) {
         (resource as? GifDrawable)?.apply {
-            // Animated GIF results are set to loop forever before any callback sees them.
-            setLoopCount(GifDrawable.LOOP_FOREVER)
+            // Animated GIF results get the requested loop count before any callback sees them, so
+            // a callback can still override it for a single result.
+            setLoopCount(gifLoopCount)
         }
 
         glideCallback.onSuccess?.invoke(resource, model, target, dataSource, isFirstResource)
